The order history table lists every order in the chosen month range, with no way to narrow it by status. With a long range, finding only the filled or only the cancelled orders means sorting and scrolling through everything. Users want a status selector next to the range selector that shows only the orders with the chosen status, or all of them. Its choices should come from the statuses that actually arrived and follow language switches. Choosing a status must not send a new request, and loading must still stop at the announced total.

Today the panel has one control above the table, the month-range combo box. The table shows a TableSorter wrapped around HistModel, which stores each column in its own Vector. getRowCount is the length of the first column Vector, and getValueAt reads straight from the column Vectors by row, translating column 5 through Common.orderStatus and column 2 through Common.orderType. Nothing lets the user hide rows, so any narrowing by status has to be done by eye after sorting on the Status column.

The status values are a good basis for a filter because the code already turns each stored status into a resource key with Common.orderStatus. Two rows whose raw values map to the same key show the same text, so the key is what the filter should compare. Filtering on the translated text would break after a language switch, and filtering on the raw value would split rows that look identical to the user.

The first question is where filtering should live. TableSorter already sits between the model and the table, but it belongs elsewhere in the program and I would rather not depend on how it keeps its index. HistModel is the natural place. It keeps all received rows in the column Vectors as before and adds a Vector of stored indexes, shown, for the rows that pass the filter. While no filter is set, shown is null and everything behaves exactly as now. getRowCount then returns either the stored length or shown.size(), and getValueAt maps the requested row to a stored index before reading the three places where it used to read by row. The sorter sits on top of the filtered model and receives fireTableDataChanged as before, so sorting still applies to whatever is shown.

Filtering changes what getRowCount means, and histUpdate depends on it. It accepts a row only while _model.getRowCount() is below total, and total comes from the number after the slash in the handle. With a filter active, the visible count can stay below total after every row has arrived, so further messages would keep adding rows. The model therefore gets getStoredCount, which always returns the length of the first column Vector, and histUpdate compares that with total. The comment above that test still holds, because it speaks of rows held, not shown.

Take an example. The handle ends in /25, and 25 rows have arrived, 10 of them with status key K. Under the present lines there is no filter, so getRowCount is 25, the check 25 < 25 fails and nothing more is stored. Under the new lines, with the filter set to K, getRowCount is 10 and getStoredCount is 25. histUpdate tests 25 < 25, so it still refuses a 26th row. If it kept using getRowCount, 10 < 25 would let extra rows in. With no filter chosen, both counts are 25. The ready check in the jobs test compares getRowCount with total and never touches the status selector, so it sees the same numbers as today.

addRow still drops a row of the wrong length. When a row is stored and a filter is active, it checks the new row's key and appends its index to shown if it matches, so rows keep appearing live while a filtered history loads. removeAll also empties shown, so a filter that stays set after clearing does not point at indexes that no longer exist. setStatusFilter takes a key, or null for every row, rebuilds shown by scanning the stored rows and fires a data change. A small private statusKey helper applies Common.orderStatus to column 5 at a stored index, so the rebuild and addRow compare the same way getValueAt translates.

The outer panel gets a second combo box and a label, placed to the right of the range selector on the same 19-pixel row. I copy the range selector's conventions: item 0 is a "-" placeholder that here means every status, item i corresponds to _statusKeys element i-1, and the listener acts only when _changing is false. Choosing an item calls setStatusFilter and repaints. It sends nothing to the service, because filtering only hides rows already held.

I considered a fixed list of statuses, but the file has no list of possible status values, only the mapping function. So the choices are collected as rows arrive. After each stored row, histUpdate computes the key for updata[5], and if _statusKeys does not contain it yet, it appends the key and adds an item labelled with Common.currentres.getString(key). That lookup cannot fail where getValueAt succeeds, since getValueAt already resolves the same key for every displayed status cell. Because item 0 already exists, adding an item leaves the selection alone. I still raise _changing around the addition, saving and restoring its previous value, so no listener ever reacts to code-driven changes.

The filter has to be reset whenever the rows it was built from go away. That happens when the user picks a new range, because the listener clears the model and total before sending the request, and in cleaning. A helper, resetStatusFilter, selects item 0, removes every item after it, clears _statusKeys and sets the model's filter to null, all with _changing raised and then restored to what it was. Restoring instead of blindly lowering matters in cleaning, which already holds _changing up while it resets the range; inside the range listener _changing is false and simply returns to false. The range listener calls the helper just before _model.removeAll(), and cleaning does the same.

Language switches go through translate, which relabels the range items by inserting the new text at i and removing the old one at i+1 so the indexes keep their meaning. The status items get the same treatment inside the same _changing window, with item 0 left as the untranslated "-" just like the range placeholder. When the selected item is the one replaced, DefaultComboBoxModel moves the selection to the element before the removed one, which is the freshly inserted label, so the chosen filter stays chosen. The new label is relabelled with the "Status" key. That key is safe, since translate already looks up every column name, Status among them, as a resource key. The model.refresh() call already there redraws the cells.

There are a few edge cases. A filter matching no rows makes getRowCount zero, so getColumnClass falls back to String through the empty-string path of getValueAt, which is what an empty table does today. A missing status field is stored as "-" and maps through Common.orderStatus like any other value, so it gets its own filter item if its key is new, and the filter and the cells agree on it. Two keys that happen to translate to the same text would show two identical items, but each still filters by its own key.

The class comment on HistModel currently says the row count is the length of the first Vector. That becomes false, so it needs to describe the stored count and the filtered row count separately. getValueAt gets a short note on the index mapping, and the remaining new members get brief comments in the file's style. The imports already cover Vector, JComboBox, JLabel and the listener types, so none need adding.

A test should load rows with at least two distinct status keys and check that the status combo offers "-" plus each key once. Choosing one key should leave getRowCount equal to the matching rows and getValueAt(0, 4) equal to a matching row's price, while getStoredCount still equals total. It should also check that further history messages beyond total are still refused with a filter on, that selecting a new range or calling cleaning brings back the single "-" item with no filter, and that a language switch keeps the same filter selected.

@@ -40,6 +40,9 @@
  protected JComboBox _dayRange;
  protected int[] _range;
  protected JLabel _dayTitle;
+ protected JComboBox _statusFilter;
+ protected Vector _statusKeys;
+ protected JLabel _statusTitle;
  protected ResourceBundle myRes;
 //--------------------------------MODEL FOR ORDER HISTORY---------------------------------------------------------------------
  public static class HistModel extends AbstractTableModel{
@@ -48,10 +51,15 @@
   protected String[] columnNames;
   /**
    * Columns and data reference the same per-column Vectors. The column count is the number of
-   * those Vectors, and the row count is the length of the first one.
+   * those Vectors, and the stored count is the length of the first one. The row count is the
+   * stored count while no status filter is set, and otherwise the number of stored rows whose
+   * status key equals the filter.
    */
   Vector Columns[];
   Vector data;
+  // Stored indexes of the rows that pass statusFilter, in arrival order; null while unfiltered.
+  Vector shown;
+  String statusFilter;
 
   //--------CONSTRUCTOR-----------------------------------------------------------------------------------
   public HistModel(orderHist owner){
@@ -70,6 +78,12 @@
   }
 //--------GET ROW COUNT---------------------------------------------------------------------------------------------
   public int getRowCount(){
+   if (shown == null) return Columns[0].size();
+   return shown.size();
+  }
+//--------GET STORED COUNT------------------------------------------------------------------------------------------
+  public int getStoredCount(){
+   // Every row received, whether or not the status filter shows it.
    return Columns[0].size();
   }
 //-------GET MODEL NAME--------------------------------------------------------------------------------------------
@@ -85,15 +99,17 @@
    // and column 2 through Common.orderType, and each result is used as a resource key.
    owner.myRes = Common.currentres;
    if (getRowCount() > row) {
+   // Under a status filter, row counts only the rows shown and is mapped to its stored index.
+   int index = (shown == null) ? row : ((Integer)shown.elementAt(row)).intValue();
    if (col == 5){
-	     status = Common.orderStatus(((Vector)data.elementAt(col)).elementAt(row).toString());
+	     status = Common.orderStatus(((Vector)data.elementAt(col)).elementAt(index).toString());
    	     return owner.myRes.getString(status);
    }else if (col == 2){
-		 orderType = Common.orderType(((Vector)data.elementAt(col)).elementAt(row).toString());
+		 orderType = Common.orderType(((Vector)data.elementAt(col)).elementAt(index).toString());
 		 return owner.myRes.getString(orderType);
    }
    else
-	     return ((Vector)data.elementAt(col)).elementAt(row);
+	     return ((Vector)data.elementAt(col)).elementAt(index);
     }
    else return "";
   }
@@ -110,6 +126,9 @@
     for(int i=0; i < columnNames.length; i++){
      Columns[i].addElement(rowdata[i]);
     }
+    // A new row that passes the status filter is shown at once.
+    int last = Columns[0].size() - 1;
+    if (shown != null && statusFilter.equals(statusKey(last))) shown.addElement(new Integer(last));
    }
    fireTableDataChanged();
   }
@@ -118,10 +137,30 @@
    for(int i=0; i < Columns.length; i++ ){
     Columns[i].removeAllElements();
    }
+   if (shown != null) shown.removeAllElements();
    fireTableDataChanged();
   }
   public void refresh(){
    fireTableDataChanged();
+  }
+//--------STATUS FILTER---------------------------------------------------------------------------------------------
+  public void setStatusFilter(String key){
+   // key is a status resource key as Common.orderStatus gives it; null shows every row.
+   statusFilter = key;
+   if (key == null) shown = null;
+   else {
+    shown = new Vector();
+    for (int i=0; i < Columns[0].size(); i++){
+     if (key.equals(statusKey(i))) shown.addElement(new Integer(i));
+    }
+   }
+   fireTableDataChanged();
+  }
+  public String getStatusFilter(){
+   return statusFilter;
+  }
+  private String statusKey(int index){
+   return Common.orderStatus(Columns[5].elementAt(index).toString());
   }
 
  } // end of model class
@@ -190,11 +229,37 @@
       if (ind > 0)
       {
        OrderError.setPrompt(true);
+       // The statuses offered by the filter came from the old range, so it starts over.
+       resetStatusFilter();
        _model.removeAll();
        _orderHist.repaint();
        total = 0;
        // request history for the chosen range in days
        _itssvc.send("ITS|history|4|" + _range[ind-1] * 30 + "|" + "\n");
+      }
+     }
+    });
+  // Item 0 of the status filter shows every status; item i keeps the rows whose status key is
+  // _statusKeys[i-1]. The keys are collected from the rows as they arrive.
+  _statusTitle = new JLabel("Status");
+  _statusTitle.setBounds(290,0,60,19);
+  _statusKeys = new Vector();
+  _statusFilter = new JComboBox();
+  _statusFilter.setFont(Common.Dialog12);
+  _statusFilter.setBounds(395,0,150,19);
+  _changing = true;
+  _statusFilter.addItem("-");
+  _changing = false;
+  _statusFilter.addActionListener(new ActionListener() {
+     public void actionPerformed(ActionEvent ae)
+      {
+      int ind=((JComboBox)ae.getSource()).getSelectedIndex();
+      // Only user choices act. The filter only hides rows, so nothing is requested again.
+      if (!_changing)
+      {
+       if (ind > 0) _model.setStatusFilter((String)_statusKeys.elementAt(ind-1));
+       else _model.setStatusFilter(null);
+       _orderHist.repaint();
       }
      }
     });
@@ -204,6 +269,8 @@
   this.add(scrollPane);
   this.add(_dayRange);
   this.add(_dayTitle);
+  this.add(_statusFilter);
+  this.add(_statusTitle);
   Common.addCleaner(this);
  }
 
@@ -213,8 +280,22 @@
    _changing = true;
    // The placeholder is selected under _changing, so clearing sends no request.
    _dayRange.setSelectedIndex(0);
+   resetStatusFilter();
    _model.removeAll();
    _changing = false;
+ }
+
+ protected void resetStatusFilter()
+ {
+   // The filter returns to all statuses and forgets the collected keys. _changing stays raised
+   // meanwhile so neither combo box listener acts, and is then restored to what it was.
+   boolean was = _changing;
+   _changing = true;
+   _statusFilter.setSelectedIndex(0);
+   while (_statusFilter.getItemCount() > 1) _statusFilter.removeItemAt(1);
+   _statusKeys.removeAllElements();
+   _model.setStatusFilter(null);
+   _changing = was;
  }
 
 //--------Update Height---------------------------------------------------------------------------------------------------
@@ -261,8 +342,15 @@
    _dayRange.insertItemAt(months,i);
    _dayRange.removeItemAt(i+1);
   }
+  // The status items are relabelled the same way. Item 0 stays the "-" that shows every status.
+  for (int i=1; i < _statusKeys.size()+1; i++)
+  {
+   _statusFilter.insertItemAt(Common.currentres.getString((String)_statusKeys.elementAt(i-1)),i);
+   _statusFilter.removeItemAt(i+1);
+  }
   _changing = false;
   _dayTitle.setText(Common.currentres.getString("Range"));
+  _statusTitle.setText(Common.currentres.getString("Status"));
  }
 
 //---------------------------------UPDATE HISTORY ACCORDINGLY-------------------------------------------------------------------------
@@ -290,7 +378,8 @@
 
    // Rows are added only while fewer than total are held. After a reset to 0, nothing is stored
    // until a handle supplies a total.
-   if (_model.getRowCount() < total)
+   // The stored count is used, so a status filter hiding rows does not let extra rows in.
+   if (_model.getStoredCount() < total)
    	{
     	int[] dataSet = {6,0,11,4,3,5,34,42,33,134, 400};
     	Object[] updata = new Object[dataSet.length];
@@ -322,6 +411,16 @@
      	}
     }
     _model.addRow(updata);
+    // A status not offered by the filter yet is added to it, labelled in the current language.
+    String key = Common.orderStatus(updata[5].toString());
+    if (!_statusKeys.contains(key))
+    {
+     boolean was = _changing;
+     _changing = true;
+     _statusKeys.addElement(key);
+     _statusFilter.addItem(Common.currentres.getString(key));
+     _changing = was;
+    }
    }
   }
 }
